A shared preset group keeps its likes and previews twice: once as maps of user ids and once as plain counters. Nothing in the class keeps the two in step. Every caller that records a like or a preview has to update the map and the counter separately. A user who likes a group twice can push the count above the number of entries, and an unlike can drive it below zero.

The group should be able to record a like, withdraw a like and record a preview for a given user id itself. Each of these should update the map and its counter together. The group should ignore a repeat like or preview and a like being withdrawn that was never given, and it should report whether a user has liked or previewed it. None of this may change how the group is stored.

Today the class exposes `likes` and `previews` as `Map<String, Boolean>` fields that start as empty `HashMap`s. Beside them sit `likedCount` and `previewCount` as plain ints. The comment on the counts says outright that nothing in the class derives a count from its map's size. The only way to change either is through the public fields, the maps that `getLikes` and `getPreviews` return, or `setLikes`, `setLikedCount`, `setPreviews` and `setPreviewCount`, each of which writes exactly one value. The model stores both the set of users and the number of them, but it leaves their agreement entirely to whoever holds it.

That is the gap. Take a group with `likes` empty and `likedCount` 0. A screen records a like by putting "u1" into the map and setting the count to one more than before. If it does that twice for the same user, the map still holds one entry but the count reads 2. The reverse, removing "u1" and subtracting one when "u1" was never there, gives a count of -1. The model has everything it needs to refuse both cases, because the map already answers whether a user has liked.

I want operations keyed by user id that treat the map as the source of truth for membership and move the counter only when membership actually changes. Recording a like for "u1" on that empty group leaves `likes` as {u1=true} and `likedCount` at 1, and the call reports true. A second call for "u1" reports false and changes nothing. Withdrawing the like removes the entry and lowers the count to 0. Withdrawing it again reports false. Previews get the same record-once behaviour, but there is no withdrawal, since a preview that happened does not un-happen.

I considered making the counts derived, so that `getLikedCount` returns `likes.size()`. I reject that. The stored `likedCount` is a value Firebase reads and writes, and other code copies it across directly: `FirebasePreset` takes `presetGroup.likedCount` as it is. Changing what the getter returns would change what gets serialized. It would also break any data where the count was maintained differently from the map. The task is to add a consistent way to update the group, not to redefine the stored numbers. So the setters and public fields keep writing one value at a time, exactly as they do now.

Membership means a `Boolean.TRUE` value in the map, not merely a present key. The maps are typed `Map<String, Boolean>`, so an entry mapped to false or null can exist in stored data. I treat that as not liked. Recording a like then overwrites it with true and bumps the count. Withdrawing a like does nothing unless the value is true, so a stray false entry never makes the count drop. A single private static helper holds that test. It checks for a null user id, a null map and a non-true value, and the like, unlike, preview and query methods all share it, so the rule lives in one place.

Nulls need care, because the existing comment on the maps warns that a setter can pass null, and equals and hashCode already tolerate it. A null user id is rejected by every method. A null map answers "not flagged" in the helper. When recording a like or a preview into a null map, the method first installs a fresh `HashMap`, which the file already imports. Withdrawing a like from a null map simply reports false. The decrement is also guarded so `likedCount` never goes below zero, even when the loaded count was already inconsistent with the map.

Serialization must not change. Firebase's class mapper and Jackson both build properties from zero-argument `get`/`is` methods, one-argument `set` methods and public fields. Methods named `like`, `unlike`, `addPreview`, `hasLiked` and `hasPreviewed`, each taking a user id, match neither pattern, so they should not add a property to the stored document. The helper is private and static, which keeps it out of both mappers as well. The `@Exclude` and `@JsonIgnore` annotations on the id fields stay as they are.

Two comments become inaccurate and need mending. The note on the counts should say that the new operations move a count together with its map, while the setters still write either one alone. The note on the initial maps should mention that recording an entry replaces a null map with a fresh one. The equals comment about a group whose likes changed counting as a new entry stays correct. Recording a like changes both `likes` and `likedCount`, so such a group is still unequal to its earlier copy.

One caution about sharing. `FirebasePreset` is handed `presetGroup.likes` and `presetGroup.getPreviews()` through its setters, which probably store the same map reference. If code later records a like on the group, that map would gain the entry while the copied `likedCount` would not. This mirrors what already happens when someone mutates the public map today, so it is not new behaviour. Still, it is worth checking whether callers copy before or after the interaction.

Tests should pin down that a first like returns true and sets the count to 1 with one true entry. A repeat like returns false and leaves both untouched. Unliking a user who never liked returns false and keeps the count. Unliking from a count already at 0 with a true entry removes the entry and keeps the count at 0. A false entry is treated as absent by the query and by unlike. A null map is created on first record, and a null user id always returns false. A preview recorded twice counts once. Finally, serializing a group before and after these calls should yield the same set of property names.

@@ -31,12 +31,14 @@
     public String desc;
     /**
      * The counts are plain ints stored beside their maps, and nothing in this class derives a
-     * count from its map's size.
+     * count from its map's size. like, unlike and addPreview move a count together with its map,
+     * while the setters and public fields still write either one alone.
      */
     public int likedCount = 0;
     /**
      * Starts as an empty map, so a new group has non-null likes and previews unless a setter later
-     * passes null, which equals and hashCode tolerate.
+     * passes null, which equals and hashCode tolerate; like and addPreview replace a null map with
+     * a fresh one before recording an entry.
      */
     public Map<String, Boolean> likes = new HashMap<>();
     public int previewCount = 0;
@@ -137,12 +139,55 @@
         this.likes = likes;
     }
 
+    /**
+     * Records a like from the given user and bumps likedCount with it. Returns false without
+     * changing anything when the id is null or the user already likes the group.
+     */
+    public boolean like(String userId) {
+        if (userId == null || isFlagged(likes, userId)) return false;
+        if (likes == null) likes = new HashMap<>();
+        likes.put(userId, true);
+        likedCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the given user's like and lowers likedCount, never below zero. Returns false when
+     * the user had not liked the group.
+     */
+    public boolean unlike(String userId) {
+        if (!isFlagged(likes, userId)) return false;
+        likes.remove(userId);
+        if (likedCount > 0) likedCount--;
+        return true;
+    }
+
+    public boolean hasLiked(String userId) {
+        return isFlagged(likes, userId);
+    }
+
     public Map<String, Boolean> getPreviews() {
         return previews;
     }
 
     public void setPreviews(Map<String, Boolean> previews) {
         this.previews = previews;
+    }
+
+    /**
+     * Records a preview by the given user and bumps previewCount with it, counting each user once.
+     * Returns false without changing anything when the id is null or already recorded.
+     */
+    public boolean addPreview(String userId) {
+        if (userId == null || isFlagged(previews, userId)) return false;
+        if (previews == null) previews = new HashMap<>();
+        previews.put(userId, true);
+        previewCount++;
+        return true;
+    }
+
+    public boolean hasPreviewed(String userId) {
+        return isFlagged(previews, userId);
     }
 
     public String getPresetId() {
@@ -180,6 +225,11 @@
         // Sorts by descending createdAt: with this.createdAt = 200 and t.createdAt = 100 the
         // result is -1, so sorting puts the newer group first, and equal times give 0.
         return this.createdAt == t.createdAt ? 0 : this.createdAt > t.createdAt ? -1 : 1;
+    }
+
+    // Only a TRUE value counts as a mark, so entries stored as false or null read as absent.
+    private static boolean isFlagged(Map<String, Boolean> map, String userId) {
+        return userId != null && map != null && Boolean.TRUE.equals(map.get(userId));
     }
 
     /**
